The purge test reports two inactive players removed, but afterwards it only looks up Gone. Nothing confirms that Lost is gone too, or that Fresh, who was seen today, can still be looked up by name. A purge that dropped the wrong player could pass unnoticed.

After `/belrirex purge all 30`, the test checks the printed totals, including "Inactive players: 2". It then clears the output and runs a single name lookup, `/belrirex warnings Gone`, followed by two joins. Apart from the join reasons, only "Player not found: Gone" is asserted. The count of two is never tied to which two players went. A purge that removed Fresh instead of Lost would print the same totals. Fresh's ban and mute might also survive in some other form, so the join checks would not necessarily catch it either.

The cheapest way to tie the count to identities is to reuse the lookup the test already runs. I can look up Lost and Fresh by name in the same cleared-output window and check the printed text. Lost's record has only a name and a 40-day-old last-seen, so it should now print "Player not found: Lost". Fresh has last-seen set to now and a ban expiring a day ahead, so its name should still resolve. I can only pin that down negatively, since I don't want to guess the exact text of a found player's empty warning list. So I assert that "Player not found: Fresh" does not appear. That needs `assertFalse`, imported next to `assertTrue`.

I considered running the purge a second time and expecting zeros everywhere. That would rest on how the command prints zero counts and whether its own audit entry counts, and neither is settled by these lines. Name lookups already have a known message format in this test, so they are the safer probe.

For example, under the present lines, a purge that wrongly kept Lost and removed Fresh is left to the join checks alone, because only Gone is looked up. Under the new lines, the same fault makes the output contain "Player not found: Fresh" and lack "Player not found: Lost", so two assertions fail. The comment above the Gone assertion now speaks only of Gone, so it needs widening to cover all three lookups.

@@ -6,6 +6,7 @@
  */
 package com.belrirex.folia.warn;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ConsoleHost;
@@ -80,13 +81,19 @@
             // Clearing the output makes the next checks see only the lines these commands print.
             host.clear();
             host.run("/belrirex warnings Gone");
+            // Lost was the other inactive player, while Fresh was seen today and must still be found.
+            host.run("/belrirex warnings Lost");
+            host.run("/belrirex warnings Fresh");
             // The UUID argument makes each join use that record. Fresh's live ban and the other
             // player's permanent ban still refuse them, listing their reasons.
             host.run("join Fresh 192.0.2.2 " + fresh);
             host.run("join Other 192.0.2.3 " + banned);
             out = String.join("\n", host.output()).replaceAll("§.", "");
-            // Gone was purged as inactive, so its name no longer resolves.
+            // Gone and Lost were purged as inactive, so their names no longer resolve. Fresh's
+            // record survives the purge, so its name still does.
             assertTrue(out.contains("Player not found: Gone"), out);
+            assertTrue(out.contains("Player not found: Lost"), out);
+            assertFalse(out.contains("Player not found: Fresh"), out);
             assertTrue(out.contains("1. live") && out.contains("1. forever"), out);
         } finally {
             host.stop();
